The found-pieces dialog always shows its detail button, even when the card has no jump address. Tapping it then opens a web page at the host address alone, or with "null" appended. Cards without a destination should show only the close button.

Right now `show()` always finds `R.id.tv_detail` and attaches a click listener. That listener dismisses the dialog, sends the PUZZLE_DETAIL tracking event and calls `Routers2.toAwardWeb(Constants.H5_HOST + mAwardCardBean.getJumpUrl(), ...)`. Nothing checks the jump address first.

With a `null` jump URL, Java string concatenation gives `H5_HOST + "null"`. With an empty jump URL, the route is just `H5_HOST`. In both cases the user lands on a page that has nothing to do with the piece, and a detail-tracking event is still recorded. The earlier guards in `show()` check only the activity, the card and its title, so a card with a title and no jump address reaches this code.

I want the detail button to exist only when there is somewhere to go. I check `TextUtils.isEmpty(mAwardCardBean.getJumpUrl())`, which the file already uses for the title, so `null` and `""` are handled the same way. In that case I set the view to `View.GONE`; otherwise I attach the same listener as today, unchanged.

I hide the button rather than showing a toast or disabling it. A dead button on a full-screen alert only confuses people, and the close button still gives a way out. Using `GONE` rather than `INVISIBLE` lets the layout collapse the space. How that looks depends on the layout file and still has to be checked there.

The header comment says the detail button always opens the web page at the card's jump address. That is no longer true, so I update it. `CollectCardHelper` still constructs the alert and calls `show()` exactly as before, so nothing changes on the caller side.

A test should pin down two cases:
- A card with title "A" and jump URL "/p/1": the detail button is visible, and tapping it routes to `H5_HOST + "/p/1"` and sends PUZZLE_DETAIL.
- A card with title "A" and a null or empty jump URL: the detail button is gone, no listener fires, and the close button still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for a found puzzle piece, filled from an AwardCardBean's title,
  * content text and image. The constructor only builds the dialog. show() opens it, installs the
- * layout on its window, stretches it to the display and wires the detail and close buttons. The
- * detail button closes the dialog, records a tracking event and opens a web page at the card's
- * jump address.
+ * layout on its window, stretches it to the display and wires the detail and close buttons. When
+ * the card has a jump address, the detail button closes the dialog, records a tracking event and
+ * opens a web page at it; without one, the detail button is hidden.
  */
 package com.box.lib_award.view.weight;
 
@@ -74,21 +74,27 @@
             window.setAttributes(params);
             ((TextView) window.findViewById(R.id.tv_title_one)).setText(mAwardCardBean.getTitle());
             ((TextView) window.findViewById(R.id.tv_title_two)).setText(mAwardCardBean.getContent());
-            window.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.dismiss();
+            View detail = window.findViewById(R.id.tv_detail);
+            if (TextUtils.isEmpty(mAwardCardBean.getJumpUrl())) {
+                // No destination for this card, so only the close button is offered.
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mAlertDialog != null) {
+                            mAlertDialog.dismiss();
+                        }
+                        new TrackEvent.Builder()
+                                .setEventName("PUZZLE_DETAIL")
+                                .setContext(mActivity)
+                                .send();
+                        // The address is the host constant followed by the card's jump path, and this
+                        // class's name is passed along as the caller.
+                        Routers2.toAwardWeb(Constants.H5_HOST + mAwardCardBean.getJumpUrl(), FoundPiecesAlert.this.getClass().getName());
                     }
-                    new TrackEvent.Builder()
-                            .setEventName("PUZZLE_DETAIL")
-                            .setContext(mActivity)
-                            .send();
-                    // The address is the host constant followed by the card's jump path, and this
-                    // class's name is passed along as the caller.
-                    Routers2.toAwardWeb(Constants.H5_HOST + mAwardCardBean.getJumpUrl(), FoundPiecesAlert.this.getClass().getName());
-                }
-            });
+                });
+            }
             window.findViewById(R.id.tv_close).setOnClickListener(view -> {
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
